The Fire reactions test says that with no event chosen the screen gives way to the events going on now, and that fires go to the event the user picks. It only checks that the running event appears, so a screen that also offered an event starting an hour later would pass. And since only one event is ever going on, a screen that ignored the choice would pass too. The test should fail in both cases, so that it protects what it describes. Every existing check must stay in force.

The test seeds "Fire talk", which runs from `NOW - 600` to `NOW + 3000`, and "Late talk", which starts at `NOW + 3600`. After opening Fire from the menu, it waits for the `right_now` heading and "Fire talk", waits for the spinner to go, and taps "Fire talk". Nothing between the heading and the tap mentions "Late talk". The second event is therefore seeded but proves nothing about the list, although the class comment says that the list holds the events going on now.

The cause is that `see` is used here only to establish presence. If the Fire screen listed every event of the day, the heading and "Fire talk" would still be there, the tap would still work, and the final labels would still be `listOf(1300, 1300)`. What is missing is a check of absence. The right moment for it is after the loading layer has gone: checking earlier could succeed merely because the rows have not arrived yet.

For that check I read `host.shown`, which the failure message for the fire button already uses to describe the screen. I put it in a string template, as that message does, and look for "Late talk" inside the resulting text. This does not depend on how the texts are grouped, and the same text serves as the assertion message, so a failure tells what the list really offered. With "Late talk" on the screen, the present lines go straight on to the tap, while the new lines fail at the list.

The second gap concerns the choice itself. With one running event, tapping it and ignoring the tap lead to the same result. A screen that always fires at event 1300 satisfies `assertEquals(listOf(1300, 1300), labels.map { it.event })` whatever the user picks. The check needs two events going on at once, with the user choosing the one that is not seeded first.

I want that as a second test and not as a third event in the existing one. The existing scenario needs a single running event and a later one to keep its meaning clear, and more rows on the first screen might push "Late talk" out of what is laid out there. The new scenario seeds 1300 as "Fire talk" and 1301 as "Side talk", both running at `NOW`, sees both in the list, picks "Side talk" and fires once. A screen that sticks to the first event then stores 1300 where the test expects `listOf(1301)`, and the test fails. A correct screen stores 1301 and shows "1".

Both scenarios have to wait for the list to settle and for the fire button to be shown and enabled. Those two waits are long single lines, and the second one also enriches its failure message with the top screen and what it shows. Copying them would invite the two tests to drift apart, so I move them into two private functions that take the `Host`. The conditions, the limit of 10 given for the list and the message texts stay as they are.

One edge case is timing on the server side. The new test waits until the stored labels are not empty and then waits for "1" on the screen before comparing events, so the comparison does not run ahead of the request. It also waits for the button to be enabled before the click, as the existing test does for its two taps.

The class comment should follow: it now says that no other events are offered, and that fires are counted for the event picked. I have not run either scenario. The new assertions rest on the behaviour the comment already describes, and on the first screen showing two running events together, which is probably so but still has to be confirmed by a run.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar
 import com.ixretec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,8 +28,8 @@
 
 /**
  * Fire reactions: the Fire screen from the side menu; with no event chosen it gives way
- * to the events going on now; the user picks one, and two taps on the fire button are counted by
- * the server and shown.
+ * to the events going on now, and to no others; the user picks one, and the taps on the fire
+ * button are counted by the server for that event and shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -41,6 +42,7 @@
     @Test
     fun firesTwiceAtTheEventGoingOn() {
         ShadowLog.stream = System.out
+        // one event going on now, and one that starts in an hour: only the first may be offered
         val data = FireProject.seed(folder, event(1300, "Fire talk", NOW - 600, NOW + 3000), event(1301, "Late talk", NOW + 3600, NOW + 7200))
         LocalServer(data).use { local ->
             val server = local.start()
@@ -53,9 +55,11 @@
             // no event chosen: the events going on now, to pick from
             host.see(app.getString(R.string.right_now), "Fire talk")
             // once loaded, no loading layer (its spinner; the rows' bars tell the time gone) stays over the list
-            host.await("the list with no loading layer", 10) { host.top?.window?.decorView?.takeIf { views(it) { v -> v is ProgressBar && v.isIndeterminate }.isEmpty() } }
+            awaitList(host)
+            val offered = "${host.shown}"
+            assertFalse("an event still to come is offered: $offered", "Late talk" in offered)
             host.tap("Fire talk")
-            val button = try { host.await("the fire button") { host.top?.findViewById<ImageButton>(R.id.fire_button)?.takeIf { it.isShown && it.isEnabled } } } catch (e: AssertionError) { throw AssertionError("${e.message}; ${host.top} shows ${host.shown}") }
+            val button = awaitFireButton(host)
             host.see("Fire talk", "0")
 
             for (n in 1..2) {
@@ -68,4 +72,37 @@
             assertEquals(listOf(1, 1), labels.map { it.user })
         }
     }
+
+    @Test
+    fun firesAtThePickedOfTwoEventsGoingOn() {
+        ShadowLog.stream = System.out
+        val data = FireProject.seed(folder, event(1300, "Fire talk", NOW - 600, NOW + 3000), event(1301, "Side talk", NOW - 300, NOW + 3300))
+        LocalServer(data).use { local ->
+            val server = local.start()
+            val host = Host()
+            NewsProject.signIn(server, 1)
+            host.launch()
+            host.see("Fire talk", "Side talk")
+
+            host.openFromMenu("Fire")
+            host.see(app.getString(R.string.right_now), "Fire talk", "Side talk")
+            awaitList(host)
+            // the one seeded second: a screen that ignores the choice and takes the first is caught
+            host.tap("Side talk")
+            val button = awaitFireButton(host)
+            host.see("Side talk", "0")
+
+            host.await("the fire button on") { button.takeIf { it.isEnabled } }.performClick()
+            val labels = host.await("the fire on the server") { server.store().part(FireHandlers.State::class.java) { FireHandlers.State() }.labels.takeIf { it.isNotEmpty() } }
+            host.see("1")
+            assertEquals(listOf(1301), labels.map { it.event })
+        }
+    }
+
+    private fun awaitList(host: Host) {
+        host.await("the list with no loading layer", 10) { host.top?.window?.decorView?.takeIf { views(it) { v -> v is ProgressBar && v.isIndeterminate }.isEmpty() } }
+    }
+
+    private fun awaitFireButton(host: Host): ImageButton =
+        try { host.await("the fire button") { host.top?.findViewById<ImageButton>(R.id.fire_button)?.takeIf { it.isShown && it.isEnabled } } } catch (e: AssertionError) { throw AssertionError("${e.message}; ${host.top} shows ${host.shown}") }
 }
